The mall test places two orders with one phone number and waits for both in the logistics list, but then looks only at the first row. Nothing checks the second row's order number or its copy button. A list that shows the same order twice, or a copy button that always takes the first order's number, would still pass. Please have the test check each of the two rows: it shows an order number, its own copy button confirms and puts exactly that number on the clipboard, and the two numbers differ. Every present check should stay.

The end of the test waits until the logistics list holds two items, lays the list out, and then works with the view holder at position 0 only. It reads that row's order number, requires it to be non-empty, presses the copy button, expects the toast 复制成功 and compares the first clipboard item with the number on the row. The second order counts towards the size of the list and is never looked at again.

That leaves a real gap, because the likely mistakes in a list of rows are mistakes of position. A size of 2 says nothing about what the rows contain, and a copy button at position 0 gives the right answer even when its handler always reads the first item. Position 0 is the one place where a wrong index cannot be told from a right one.

Take two orders whose numbers are A1 and B2. If the list shows A1 in both rows, the present lines read A1, copy A1, compare A1 with A1 and pass. With both rows checked, each row passes on its own, since each copies what it shows, and the comparison between the two numbers then fails. That is why I want the inequality as well as the checks on each row. If instead the rows read A1 and B2 but the second button copies A1, the present lines still pass, while the second row's check expects B2 on the clipboard, finds A1 and fails.

I move the checks on a row into a helper that takes the list activity and a position, and returns the number it has verified. The test calls it for 0 and for 1 and compares the results. Repeating the block for the second row would also work, but the two copies could drift apart, and the assertions are meant to be identical. A loop over the positions would need a collection to compare the numbers afterwards, which is more machinery than two named values for two orders.

The toast needs care once the check runs twice. The latest toast after the first row is already 复制成功, so on the second row the same assertion would be satisfied by the old message even if the second button showed nothing. I clear the recorded toasts with ShadowToast.reset() just before each click, so the message that is read has to come from that click. The clipboard has no such trouble: once the two numbers are known to differ, a leftover A1 cannot match B2.

The layout step deserves a single home too. The goods grid and the logistics list carry the same measure and layout calls, with the same 1080 by 1920 size and for the same reason: view holders exist only after layout. Since I am rewriting the list's half anyway, I put the pair into one small helper, keep the explanation there, and use it from openGoods as well. The size and the order of the two calls stay as they are, so opening a goods page works as before.

Two assumptions remain. The second row has to fit into the 1920 pixels of height, otherwise its view holder is null and the !! throws. For rows of an ordinary height that is probably fine, and a failure there would be loud. The session behind the test also has to give each order its own number. That is what an order number is for, so I expect it to hold, but it still has to be checked by running the test.

The test should therefore pin down, for both positions, a non-empty number, a fresh confirmation and an exact match on the clipboard, and across them that the numbers are not equal. I do not tie a row to a particular goods item, because these lines establish no sort order for the list. The only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,10 +65,7 @@
 
     /** Opens the goods page of the grid's item [position], as a tap on it does. */
     private fun openGoods(host: AppCompatActivity, rv: RecyclerView, position: Int): ShoppingPageActivity {
-        // A RecyclerView creates view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(ShoppingPageActivity::class.java.name, intent.component!!.className)
@@ -124,6 +122,32 @@
     private fun submit(page: ShoppingPageActivity) =
         ((page.findViewById<View>(R.id.top_bar).parent as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }).performClick()
 
+    /**
+     * A RecyclerView creates view holders only after measure and layout; without them
+     * findViewHolderForAdapterPosition returns null and the !! after it throws.
+     */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Presses the copy button of the order at [position] and returns the order number its row
+     * shows. The button must put exactly that number into the clipboard's first item.
+     */
+    private fun copyOrderNo(list: LogisticsListActivity, position: Int): String {
+        val row = list.mDatabind.rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val orderNo = row.findViewById<TextView>(R.id.item_logistics_order_num).text.toString()
+        assertTrue(orderNo.isNotEmpty())
+        // Every row confirms with the same text, so a toast left by another row must not count.
+        ShadowToast.reset()
+        row.findViewById<View>(R.id.item_logistics_copy).performClick()
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        val clip = (list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(orderNo, clip.getItemAt(0).text.toString())
+        return orderNo
+    }
+
     @Test
     fun browseOrderBothGoodsAndTrackTheirLogistics() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -156,18 +180,10 @@
         val orders: RecyclerView = list.mDatabind.rv
         // Two orders are expected, one for each goods ordered above with this phone.
         idleUntil { rvCount(orders) == 2 }
-        // Measured and laid out for the same reason as the goods grid, so the first row's view
-        // holder exists.
-        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        orders.layout(0, 0, 1080, 1920)
-        val first = orders.findViewHolderForAdapterPosition(0)!!.itemView
-        val orderNo = first.findViewById<TextView>(R.id.item_logistics_order_num).text.toString()
-        assertTrue(orderNo.isNotEmpty())
-        first.findViewById<View>(R.id.item_logistics_copy).performClick()
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        // The copy button must put exactly the order number shown in the row into the clipboard's
-        // first item.
-        val clip = (list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(orderNo, clip.getItemAt(0).text.toString())
+        layOut(orders)
+        val firstNo = copyOrderNo(list, 0)
+        val secondNo = copyOrderNo(list, 1)
+        // The rows are two different orders, not one order listed twice.
+        assertNotEquals(firstNo, secondNo)
     }
 }
